Goods entries that the user adds with the add button on the goods detail screen carry no origin or destination. The first entry, built from the launching intent, gets its city codes and detail addresses, but each further one gets only its display state. The list handed on by back or save then mixes entries with a route and entries without one. An entry added by hand should carry the same cities and detail addresses as one built from the current intent, under the same rules. The entry built from the intent must come out as it does today.

Two places on this screen create a goods entry. When getData has no list to load, it builds one from the launching intent and gives it city codes and detail addresses. addGoodsInfo builds the other kind when the user asks for one more row, and all it sets on newGoodsInfo is the pair of visibility flags before putting it into goods. Both kinds end up in the same list, so the difference goes wherever the list goes.

The cause is simply where the route logic lives. Choosing between a pair of common addresses and the district extras, and reading the typed addresses, is written inline in getData's seeding branch, tangled with its local variables. Nothing else can reach it, and addGoodsInfo never had its own version. The row editor probably offers no field for cities either, so the user is unlikely to notice the gap or be able to fill it.

Take an intent without common addresses, with fromDistrictCodeId "310115", toDistrictCodeId "330106" and typed addresses "Gate 3" and "Dock 7". The seeded entry gets all four values. The user completes it and adds a second row. Today that second entry is a fresh GoodsSubitemInfoEntity with only its flags set, so its cities and addresses stay at whatever the entity starts with, presumably null. With the change it holds "310115", "330106", "Gate 3" and "Dock 7", just like the first.

The second form of input is the pair of common addresses. Say the start address has code "440305" and detail "Building A", and the end address has code "440106" and detail "Building B". The seeded entry takes the codes and details from those objects and ignores the district extras. A row added by hand gets none of it today. Afterwards it gets "440305", "440106", "Building A" and "Building B", because the same choice is made for it.

I move the whole choice into one private method, applyRoute, which takes the entry to fill and reads the current intent. getData calls it on the entry it seeds and addGoodsInfo calls it on the new row. Copying the block into addGoodsInfo would also work, but then the precedence between the pair and the extras would exist twice and could drift apart, which is much the same weakness that produced this gap.

Copying the route from the previous entry in goods is tempting because it is shorter. I decide against it. The previous entry may have come from somewhere other than this intent and may hold a different address, and there may be no previous entry at all. The intent is the source the seeded entry already uses, so reading it again gives the same answer without depending on the contents of the list.

The field mStartingPointAddress needs care. It does more than feed the route: the class description says it decides whether leaving the screen opens another one or returns a result. So getData keeps assigning it exactly where it does now, and applyRoute reads the start address into its own local variable. If the helper wrote the field, tapping the add button could change how the screen closes, and that must not happen.

The partial cases keep their present meaning. If only one of the two common addresses is present, the pair does not count and the district extras are used. If only one typed address is non-empty, neither is applied, and the entry has cities but no addresses from this step. If a district extra is absent, the city is set to null, which is what the existing if and else around setCityFrom and setCityTo amount to. Since both arms pass on the value of the variable, a direct call says the same thing in one line.

The order inside the seeding branch shifts slightly. The cities and typed addresses are set now after the goods name and weight, and they will be set before them. These are separate setters on an entry that has not yet joined the list, so the finished entry should be the same. In the pair case the addresses are already set early today, so only the cities move.

In addGoodsInfo the call comes right after the entry is constructed and before it goes into goods, so the adapter never sees a half-filled row. Adding a row still collapses the previous one and opens the new one as before. A blank row that carries a route should still be treated as blank on leaving, because those checks appear to look only at name and weight, but it is worth confirming when testing.

CreateHandlingActivity and FirstCreateHandlingActivity both start this screen by its class, and nothing they pass has to change. The extra names, the public constants and the list under "goods" stay as they are. What a receiver can notice is that later entries now have their cities and addresses filled in. I also extend the class description and the comment on the two address keys, since those keys now matter for every entry created here and not just the first.

A test should launch the screen with district codes and both typed addresses, complete the first entry, add a second and compare the route of the two. The same comparison with a pair of common addresses covers the other branch. A third case with only one typed address should show cities on the new row and no detail addresses. Finally, adding a row should leave mStartingPointAddress untouched, so that saving still takes the path it takes today.

@@ -2,7 +2,8 @@
  * Edits a list of goods detail entries in a ListView, where normally one entry is expanded for
  * input and the others are collapsed to their titles. getData fills the shared goods list from the
  * launching intent. It either seeds a single new entry from address and name/weight extras, or
- * appends a passed list. Row edits and category picks write back into the same list objects.
+ * appends a passed list. An entry the user adds by hand takes its cities and detail addresses from
+ * the same intent. Row edits and category picks write back into the same list objects.
  * Saving or going back checks that entries have a name and a weight. It then either opens the next
  * screen, when a starting-point address was passed in, or returns the list as the activity result;
  * mStartingPointAddress decides which.
@@ -69,7 +70,7 @@
     public static final int flag_DeliveryActivity = 106;
     /**
      * These two keys carry user-typed detail addresses, used when no pair of common addresses is
-     * passed.
+     * passed. Every entry created on this screen takes them, provided both are non-empty.
      */
     public static final String KEY_START_DETAIL_ADDRESS = "key_start_detail_address";
     public static final String KEY_END_DETAIL_ADDRESS = "key_end_detail_address";
@@ -208,26 +209,10 @@
         Intent intent = getIntent();
         if (goods_param == null || goods_param.size() <= 0) {      //从发货页面进来
             GoodsSubitemInfoEntity goodsitem = new GoodsSubitemInfoEntity();
-            String city_from_id = null;
-            String city_to_id = null;
-            String address_from_user_defined = null;
-            String address_to_user_defined = null;
             // Reassigned on every seeding call, so a later intent without this extra resets it to
             // null.
             mStartingPointAddress = (CommonUsedAddress) intent.getSerializableExtra("select_staring_point_address_AddressManagementActivity");
-            CommonUsedAddress end_address = (CommonUsedAddress) intent.getSerializableExtra("select_end_address_AddressManagementActivity");
-            //两个地址都不为空，详细地址从常用地址中获取
-            if (mStartingPointAddress != null && end_address != null) {
-                city_from_id = mStartingPointAddress.getAddressCode();
-                city_to_id = end_address.getAddressCode();
-                goodsitem.setAddressFrom(mStartingPointAddress.getDetailedAddress());
-                goodsitem.setAddressTo(end_address.getDetailedAddress());
-            } else {          //详细地址需用户定义
-                city_from_id = intent.getStringExtra("fromDistrictCodeId");
-                city_to_id = intent.getStringExtra("toDistrictCodeId");
-                address_from_user_defined = intent.getStringExtra(KEY_START_DETAIL_ADDRESS);
-                address_to_user_defined = intent.getStringExtra(KEY_END_DETAIL_ADDRESS);
-            }
+            applyRoute(goodsitem);
             int intent_flag = intent.getIntExtra(FLAG, -1);
             if (intent_flag == flag_DeliveryActivity) {
                 String goods_name = intent.getStringExtra("goods_name");
@@ -243,21 +228,6 @@
                 goodsitem.setGoodsWeight(goods_weight);
             }
 
-            if (city_from_id != null) {
-                goodsitem.setCityFrom(city_from_id);
-            } else {
-                goodsitem.setCityFrom(null);
-            }
-            if (city_to_id != null) {
-                goodsitem.setCityTo(city_to_id);
-            } else {
-                goodsitem.setCityTo(null);
-            }
-            // User-typed addresses apply only when both are non-empty.
-            if (!TextUtil.isEmpty(address_from_user_defined) && !TextUtil.isEmpty(address_to_user_defined)) {
-                goodsitem.setAddressFrom(address_from_user_defined);
-                goodsitem.setAddressTo(address_to_user_defined);
-            }
             goods.add(goodsitem);
             // Expands only the newest entry: with 3 entries, indices 0 and 1 show titles only and
             // index 2, the entry just added, shows its content.
@@ -359,11 +329,42 @@
             goodsitem.setContentViewVisible(false);
         }
         GoodsSubitemInfoEntity newGoodsInfo = new GoodsSubitemInfoEntity();
+        // Same cities and addresses as an entry seeded from the current intent.
+        applyRoute(newGoodsInfo);
         newGoodsInfo.setTitleViewVisible(false);
         newGoodsInfo.setContentViewVisible(true);
         goods.add(newGoodsInfo);
         adapter.notifyDataSetChanged();
         lv_goods_detail.setSelection(goods.size() - 1);
+    }
+
+    /**
+     * 从当前intent中获取起止城市和详细地址，设置到新建的货物明细
+     */
+    private void applyRoute(GoodsSubitemInfoEntity goodsitem) {
+        Intent intent = getIntent();
+        // Kept local: mStartingPointAddress decides how the screen closes, so only getData may
+        // assign it.
+        CommonUsedAddress start_address = (CommonUsedAddress) intent.getSerializableExtra("select_staring_point_address_AddressManagementActivity");
+        CommonUsedAddress end_address = (CommonUsedAddress) intent.getSerializableExtra("select_end_address_AddressManagementActivity");
+        //两个地址都不为空，详细地址从常用地址中获取
+        if (start_address != null && end_address != null) {
+            goodsitem.setCityFrom(start_address.getAddressCode());
+            goodsitem.setCityTo(end_address.getAddressCode());
+            goodsitem.setAddressFrom(start_address.getDetailedAddress());
+            goodsitem.setAddressTo(end_address.getDetailedAddress());
+        } else {          //详细地址需用户定义
+            // An absent district extra leaves the city null.
+            goodsitem.setCityFrom(intent.getStringExtra("fromDistrictCodeId"));
+            goodsitem.setCityTo(intent.getStringExtra("toDistrictCodeId"));
+            String address_from_user_defined = intent.getStringExtra(KEY_START_DETAIL_ADDRESS);
+            String address_to_user_defined = intent.getStringExtra(KEY_END_DETAIL_ADDRESS);
+            // User-typed addresses apply only when both are non-empty.
+            if (!TextUtil.isEmpty(address_from_user_defined) && !TextUtil.isEmpty(address_to_user_defined)) {
+                goodsitem.setAddressFrom(address_from_user_defined);
+                goodsitem.setAddressTo(address_to_user_defined);
+            }
+        }
     }
 
     /**
